A flow line can only be deleted through its right-click menu; the keyboard does nothing. Once a line is highlighted, pressing Delete while the flow panel has the keyboard focus should delete it just as the menu does, so clicking a line should give the panel that focus. Delete must do nothing when no line is highlighted, when a node is currently selected, or when the line's end node is no longer on the panel. After a deletion by either route, the line should stop being highlighted or selected and the panel should redraw, so the same line cannot be deleted twice.

The only deletion path I have today is LinePopupMenuListener. It compares the action command with the registry string for the menu item, checks that selectedLine is set, asks the line for its end node, and calls removePredecessor when that node is an AbstractCMEFlowNode. Nothing in the constructor binds a key, and a press that hits a line only records the selection. So a highlighted line looks like something Delete would act on, and it is not.

The existing action also leaves state behind. After removePredecessor returns, selectedLine still points at the removed line, and so does hilitedLine if it was set. Suppose the user highlights a line, call it A, and deletes it from the menu: both fields still hold A, and firing the menu action again calls removePredecessor with A a second time. With a key that can be tapped repeatedly this would happen far more easily, so the cleanup belongs with the feature.

I therefore move the removal into one private method that takes the line, and let both routes call it. It removes the predecessor first, so the node sees the same panel fields during the call as it does today. Then it switches the highlight off and clears hilitedLine if that is the same line, clears selectedLine if that is the same line, and repaints. For A, both fields end up null, and a second menu action or a second Delete finds nothing to act on. The menu's own conditions stay as they are, including the quiet no-op when the end node is some other type; in that case the selection is kept too.

The key has to choose between two fields. The field comment says hilitedLine is cleared on every mouse press, while selectedLine keeps the last line hit for the popup menu. If Delete used selectedLine, a user could highlight A, click on empty space, see nothing highlighted, press Delete and lose A. Using hilitedLine, the same sequence finds null and returns. A menu names its action before the user confirms it, whereas a key gives no such warning, so the key should act only on what is visibly marked.

Two further conditions apply to the key alone. If selectedNode is set, the method returns, because the user's latest choice is then probably a node and removing a line would be a surprise. ActivityFlowPanel calls setSelectedNode itself, so such a state is a real possibility. The other condition is that the end node's parent must be this panel. Subclasses reload their nodes, and a reload probably replaces the node objects while hilitedLine still refers to a line from before. Comparing the parent catches that without my having to clear the selection at every place that can trigger a load.

For the binding I use the input map and action map with WHEN_FOCUSED, not a window-wide condition. The panel sits inside a larger application, and Delete pressed in a table or text field elsewhere must keep its meaning there. The price is that the panel needs the focus, so a press that hits a line now calls requestFocusInWindow right after recording selectedLine. I put it in that branch only, which means a press that hits no line does not make this code ask for the focus.

I considered registering lineListener directly for the key, since it is already an ActionListener. It does not fit: it filters on the registry text of the menu item and works on selectedLine, so I would have to hand it a false command and still get the wrong field. A small AbstractAction that calls its own method is clearer, and needs only the AbstractAction and KeyStroke imports.

I do not add a check on modifiable. The menu action does not make one here, and a key that refuses where the menu works would be confusing. Whether removePredecessor itself refuses on a panel that is not modifiable still has to be checked. If it does refuse, the line stays in place and merely loses its highlight, which is harmless. Both ActivityFlowPanel and MPPProcessFlowPanel extend this class, so both gain the key without any change of their own.

Some comments would become wrong or incomplete. The file header mentions only the right-click menu, the field comment has to say which field the key uses and that a deletion clears both, and the listener's comment says no repaint is requested, which stops being true. I repaint the whole panel, since deletion is rare and the node may redraw more than the line's own rectangle.

A test should highlight a line, fire the bound action, and check that the end node receives exactly one removePredecessor call and that both fields are null; firing again should add no call. It should also cover hilitedLine null with selectedLine set, selectedNode set, and an end node taken off the panel, each giving no call. For the menu, one deletion followed by a repeat of the same action should give one call in total.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing panel that places flow nodes as absolutely positioned children, draws the lines
- * between them, and lets the user select a line and delete it through a right-click menu.
+ * between them, and lets the user select a line and delete it through a right-click menu or with
+ * the Delete key.
  * Subclasses fill the panel in loadFlowNodes. update calls it for a new context, and
  * processComponentEvents calls it again when the main BOM window's revision rule or
  * unconfigured-change setting changes. The constructor registers the panel with the application
@@ -40,11 +41,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractCMEFlowPanel extends JPanel implements InterfaceCMEActivePanel, InterfaceAIFComponentEventListener {
@@ -56,7 +59,8 @@
 	private JPopupMenu linePopupMenu;
 	/**
 	 * hilitedLine is cleared on every mouse press, but selectedLine keeps the last line hit so the
-	 * popup menu and the delete action can still act on it.
+	 * popup menu and its delete action can still act on it. The Delete key acts on hilitedLine
+	 * only. Deleting a line clears both.
 	 */
 	public CMEFlowLine hilitedLine, selectedLine;
 	public AbstractCMEFlowNode selectedNode;
@@ -129,6 +133,8 @@
 					parent.repaint( damagedArea);
 					found = true;
 					selectedLine = hilitedLine;
+					// The Delete key binding only works while the panel has the focus.
+					parent.requestFocusInWindow();
 				}
 			}
 		}
@@ -186,6 +192,15 @@
 	addMouseListener( aMouseAdapter);
 	linePopupMenu = null;
 	lineListener = new LinePopupMenuListener();
+	// Bound for the focused panel only, so Delete keeps its meaning in other components.
+	getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "DELETE"), "deleteLine");
+	getActionMap().put( "deleteLine", new AbstractAction()
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			deleteHilitedLine();
+		}
+	});
 	
 	appReg = theApp.getRegistry();
 	session = (IMANSession)theApp.getSession();
@@ -443,18 +458,47 @@
 }
 	
 /**
- * Removes selectedLine from its end node's predecessors when that end node is a flow node. No
- * repaint is requested here.
+ * Handles the Delete key. Unlike the popup menu it ignores selectedLine, so a line that is no
+ * longer highlighted is never deleted. It also does nothing while a node is selected.
+ */
+private void deleteHilitedLine()
+{
+	if( hilitedLine == null || selectedNode != null)
+		return;
+	// A reload can leave hilitedLine pointing at a line whose end node has left the panel.
+	Object endNode = hilitedLine.askEndNode();
+	if( endNode instanceof Component && ((Component)endNode).getParent() == this)
+		deleteLine( hilitedLine);
+}
+/**
+ * Removes the line from its end node's predecessors when that end node is a flow node, then drops
+ * the line from the selection and repaints the panel.
+ */
+private void deleteLine( CMEFlowLine line)
+{
+	Object endNode = line.askEndNode();
+	if( endNode instanceof AbstractCMEFlowNode)
+	{
+		((AbstractCMEFlowNode)endNode).removePredecessor( line);
+		if( hilitedLine == line)
+		{
+			line.changeHilited();
+			hilitedLine = null;
+		}
+		if( selectedLine == line)
+			selectedLine = null;
+		repaint();
+	}
+}
+
+/**
+ * Deletes selectedLine when the delete item of the popup menu is chosen.
  */
 public class LinePopupMenuListener implements ActionListener {
 	public void actionPerformed( ActionEvent e) {
 		String command = e.getActionCommand();
 		if( command.equals(appReg.getString( "deletePredecessor.NAME")) && selectedLine != null) {
-			Object endNode = selectedLine.askEndNode();
-			if( endNode instanceof AbstractCMEFlowNode) {
-				AbstractCMEFlowNode aNode = (AbstractCMEFlowNode)endNode;
-				aNode.removePredecessor( selectedLine);
-			}
+			deleteLine( selectedLine);
 		}
 	}
 }
